The face scan camera can silently fail to start. When binding runs before the preview view is attached, nothing is bound and no error surfaces; when the view is attached but has no size yet, the aspect ratio is chosen from a meaningless value. Rotation is also read only once, so shots and analysis frames keep the old orientation if the display turns later. Binding should wait for a laid-out preview, with captureImage failing as uninitialised until then. The preview should request the same aspect ratio as the capture, and both capture and analysis should follow the display's rotation until close.

The weak point is timing. bindCameraView starts a coroutine with launchWhenCreated, awaits the camera provider, takes the preview view out of its weak reference and goes straight to bindUseCases. Reaching CREATED says nothing about whether that view is attached to a window or has been through a layout pass. If the provider future is already complete, which is probably common on a second visit to the screen, binding can easily get there first.

bindUseCases depends on the view being ready in two ways. It reads previewView.display.rotation, and View.display is null while a view is detached, so that read throws a NullPointerException. The call sits inside a try whose catch block for Exception is empty, so the exception vanishes. Nothing is bound, imageCapture is never assigned, and nothing tries again. The user sees an empty preview with no explanation.

The second dependency is quieter. The ratio is the longer side divided by the shorter side as a double. For a view that is attached but still 0 by 0, that is 0 divided by 0.0, which is NaN. Comparing NaN with <= is always false, so the else branch picks RATIO_16_9 whatever shape the view ends up with. If the view later settles at 1080 by 1440, its real ratio is about 1.33 and RATIO_4_3 is right. The wrong choice also carries into the analysis size, where rectRatio becomes 0.5625 instead of 0.75.

With the wait in place, both inputs take the same route. A detached view or a 0 by 0 view fails the readiness check, the coroutine suspends, and a layout listener waits for a pass that leaves the view with a positive width, a positive height and a display. Then bindUseCases sees 1080 by 1440, picks RATIO_4_3 and reads a real rotation. A view that is already laid out and attached passes the check immediately, so the ordinary path gains no delay.

I considered posting the bind to the view's queue, or retrying from the catch block. A post only guesses that layout will have happened by the time it runs, and a retry would need a policy on how often and for how long. Waiting on the layout event expresses the actual precondition. The listener has to check the condition on each pass rather than trust the first one, because a layout pass can legitimately leave a view with an empty size.

Cancellation matters here because the wait can be long. I use suspendCancellableCoroutine rather than the plain suspendCoroutine that captureImage uses, so destroying the owner ends the wait and detaches the layout listener. The resulting CancellationException lands in the existing catch, which ends the coroutine without binding, the same outcome as failing the isActive check today. One cost is that the coroutine holds the view strongly while it waits, but only until layout arrives or the scope is cancelled.

One consequence needs stating plainly. A preview view that is never laid out, for instance one that stays GONE, now never gets a camera, whereas an attached view of size zero is bound today. I think that is correct for a scan that frames a face on screen, and captureImage already has a clear failure for it: the IllegalStateException saying capturing was not initialized. That check and its message stay as they are.

The other half of the problem is rotation. It is read once at binding and handed to ImageCapture, while the analysis use case sets none and takes whatever CameraX defaults to when it is built. If the activity handles configuration changes itself, or the device makes a half turn that does not recreate it, the use cases outlive the rotation they were built with. Bound at ROTATION_0 and then turned to ROTATION_90, the capture still targets ROTATION_0, so the rotation reported with its images is relative to the wrong orientation. Afterwards it targets ROTATION_90.

I listen to DisplayManager rather than reuse layout changes for this. A turn from ROTATION_0 to ROTATION_180 leaves the view's width and height as they were, so a layout listener may hear nothing, while onDisplayChanged reports it. Reading the rotation inside captureImage would be smaller, but it would fix only the still shot and leave the frames that reach FaceAnalyzer with a stale orientation. The callback compares display ids, so a change on some other connected display does nothing.

When the rotation changes I set targetRotation on the existing ImageCapture and ImageAnalysis instead of binding again. Rebinding would go through unbindAll, interrupt the camera and probably abort a shot in progress, which is a poor trade for an orientation value CameraX accepts on a live use case. It does mean the analysis use case has to be kept in a property, as imageCapture already is. The values are applied only if those properties are initialised, because the display may turn before the first bind, and binding reads the current rotation anyway.

The preview gets the chosen aspect ratio, since today it is built with no settings while the capture asks for a specific ratio, so the two can end up with different shapes. Its builder therefore has to move below the ratio calculation. I deliberately give it no target rotation. PreviewView takes care of how the preview is drawn on its display, and pinning a rotation there without also updating it could introduce the very staleness I am removing elsewhere.

Registration of the display listener belongs at the start of bindCameraView, not after binding. The wait for layout widens the window in which close can be called, and a listener registered at the end of that wait could appear after close and never go away, keeping the controller and its context alive. Registered up front, it is always there for close to unregister. I pass a main-looper Handler explicitly, so the callback reaches the use cases on the main thread whichever thread calls bindCameraView.

The system service is fetched lazily. An Activity refuses getSystemService before onCreate, and a plain property initialiser would run during construction and impose a new restriction on where the controller can be created. In close the unregister comes before executor.shutdown, and calling it without a previous bind is harmless. One thing I leave alone is the analysis size, which keeps its portrait form even when binding happens in landscape; that is a separate question about which resolution suits the detector.

Tests should pin the waiting first: with a detached view nothing binds and captureImage throws, and after a layout of 1080 by 1440 the capture exists with the 4:3 ratio. An empty layout pass followed by a real one should bind exactly once, and destroying the owner during the wait should leave no layout listener behind. For rotation, a change to ROTATION_180 on the preview's display should reach both use cases, a change on another display id should reach neither, and after close no further change should be applied.

@@ -1,16 +1,23 @@
 /*
- * Sets up CameraX for a front-facing face scan. bindCameraView waits for the camera provider, then
- * binds a preview, a still-capture use case and a frame analyzer to the lifecycle owner, each
- * sized to the preview view's shape. Frames go on a single background executor to a FaceAnalyzer,
+ * Sets up CameraX for a front-facing face scan. bindCameraView waits for the camera provider and
+ * for the preview view to be laid out, then binds a preview, a still-capture use case and a frame
+ * analyzer to the lifecycle owner, each sized to the preview view's shape. The capture and
+ * analysis use cases follow the rotation of the display that shows the preview.
+ * Frames go on a single background executor to a FaceAnalyzer,
  * which receives the overlay, the detector pair, the coroutine scope and a state flow.
  * captureImage works only after binding has created the capture use case, and turns one
- * callback-based shot into a suspended Bitmap result. close stops the analysis executor.
+ * callback-based shot into a suspended Bitmap result. close stops following the display and shuts
+ * down the analysis executor.
  */
 package com.elrono.show.face.scanning
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.concurrent.futures.await
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
@@ -52,16 +60,22 @@
 
     fun bindCameraView() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        // Registered here rather than after binding, so that a later close always finds the
+        // listener in place and removes it, even while binding is still waiting.
+        displayManager.registerDisplayListener(rotationListener, Handler(Looper.getMainLooper()))
         // launchWhenCreated holds the block until the lifecycle is at least CREATED, so the
         // provider is awaited only once the owner exists.
         coroutineScope.launchWhenCreated {
             try {
                 val cameraProvider = cameraProviderFuture.await()
                 val previewView = previewViewContainer.get()
-                // Binding happens only if the coroutine is still active and the weakly held view
-                // has not been cleared; otherwise nothing is bound and imageCapture stays
-                // uninitialized.
-                if (isActive && previewView != null) bindUseCases(cameraProvider, previewView)
+                // Binding happens only if the weakly held view has not been cleared and the
+                // coroutine is still active once that view has a shape; otherwise nothing is
+                // bound and imageCapture stays uninitialized.
+                if (isActive && previewView != null) {
+                    awaitShape(previewView)
+                    bindUseCases(cameraProvider, previewView)
+                }
             } catch (e: Exception) {
             }
         }
@@ -71,6 +85,12 @@
      * Set in bindUseCases; captureImage checks isInitialized before using it.
      */
     private lateinit var imageCapture: ImageCapture
+
+    /**
+     * Set in bindUseCases together with imageCapture, and kept so that its target rotation can
+     * follow the display.
+     */
+    private lateinit var imageAnalysis: ImageAnalysis
     private val vision = FaceDetectorPair()
 
     /**
@@ -79,7 +99,30 @@
      */
     private val detectingState = MutableStateFlow<DetectingFaceState?>(null)
 
+    /**
+     * Looked up on first use, because an Activity offers no system services before onCreate.
+     */
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Passes rotations of the display that shows the preview on to the use cases. This also covers
+     * a half turn, which leaves the view's size as it was and so may cause no new layout.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = previewViewContainer.get()?.display ?: return
+            if (display.displayId == displayId) followRotation(display.rotation)
+        }
+    }
+
     override fun close() {
+        displayManager.unregisterDisplayListener(rotationListener)
         executor.shutdown()
     }
 
@@ -91,8 +134,6 @@
 
     private fun bindUseCases(cameraProvider: ProcessCameraProvider, previewView: PreviewView) {
         // CameraX parameters
-        val preview = Preview.Builder()
-            .build()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
             .build()
@@ -104,12 +145,18 @@
         val height = previewView.height
         // Picks whichever of 4:3 or 16:9 is nearer to the view's long-to-short ratio. For example,
         // 2340x1080 gives 2.17, which is 0.83 from 4:3 and 0.39 from 16:9, so 16:9 is chosen; a
-        // tie goes to 4:3.
+        // tie goes to 4:3. Both sides are above zero here, because awaitShape has returned before
+        // this is called.
         val aspectRatioPreview = with(max(width, height) / min(width, height).toDouble()) {
             if (abs(this - 4.0 / 3) <= abs(this - 16.0 / 9)) AspectRatio.RATIO_4_3 else
                 AspectRatio.RATIO_16_9
         }
 
+        // The preview asks for the same ratio as the capture, so both have the same shape. Its
+        // rotation is left to PreviewView.
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(aspectRatioPreview)
+            .build()
         val rotation = previewView.display.rotation
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(aspectRatioPreview)
@@ -121,7 +168,8 @@
         val rectRatio = if (aspectRatioPreview == AspectRatio.RATIO_16_9) 0.5625f else 0.75f
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so analysis never
         // queues up behind the camera.
-        val imageAnalysis = ImageAnalysis.Builder()
+        imageAnalysis = ImageAnalysis.Builder()
+            .setTargetRotation(rotation)
             .setTargetResolution(Size((targetHeight * rectRatio).toInt(), targetHeight))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
@@ -148,6 +196,41 @@
             )
         }
         preview.setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    /**
+     * Suspends until the view has a size and a display, from which bindUseCases takes the ratio and
+     * the rotation. Returns at once for a view that is already attached and laid out.
+     */
+    private suspend fun awaitShape(view: PreviewView) {
+        if (hasShape(view)) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A layout pass can still leave the view empty, so keep waiting in that case.
+                    if (!hasShape(view)) return
+                    view.removeOnLayoutChangeListener(this)
+                    cont.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            cont.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun hasShape(view: PreviewView) =
+        view.width > 0 && view.height > 0 && view.display != null
+
+    /**
+     * Turns the use cases without binding them again, so the camera stays open. Before the first
+     * binding there is nothing to turn, and bindUseCases reads the current rotation itself.
+     */
+    private fun followRotation(rotation: Int) {
+        if (::imageCapture.isInitialized) imageCapture.targetRotation = rotation
+        if (::imageAnalysis.isInitialized) imageAnalysis.targetRotation = rotation
     }
 
     /**
